The colours that set apart the first three ranks in the company list are raw hex values spread through a chain of position checks inside row binding. Make the ranking palette readable and adjustable in one spot, with every row keeping the colour it has today.

When a row is bound, the rank colour starts as 0xffa49486 and is then overwritten by an if/else chain that compares position with 0, 1 and 2. What this really expresses is a small ordered palette plus a fallback, but the reader has to rebuild that from three comparisons and four assignments. The values also carry no names, so a comment above them has to explain which one is the default and which positions are special.

Because the special positions are consecutive and start at zero, an int array indexed by position fits them exactly. I put the three leading colours in a static array, first place first, and give the fallback its own named constant beside it. The binding code then becomes one conditional: inside the array's length, take the entry at position, otherwise take the fallback. A switch would name the cases a little more neatly, but it would keep the hex values and the repeated assignments in the middle of the binding code. Colour resources would be another home for them, but that spreads a simple tidy-up over more files for no gain here.

The boundary is the part to get right. Position 0 gives 0xffea5d50 under the chain and is entry 0 of the array; position 2 gives 0xffe9c933 and is entry 2. Position 3 matches no branch today and keeps 0xffa49486; with an array of length 3, the test 3<3 is false, so it gets the same fallback. A negative position would fail on the array lookup, but mCompanyList.get(position) runs just before it and should already reject such an index.

The old comment about positions 0, 1 and 2 goes away with the chain, and short comments on the constants take over its job. The fields are private, so the list screen that constructs this adapter is unaffected. A test should pin the text colour at positions 0 to 3, which covers each palette entry and the first fallback row.

@@ -20,6 +20,15 @@
 
 public class CategoryCompanyAdapter extends BaseGoodMaterialAdapter{
 
+    // Rank colours of the leading places, first place first.
+    private static final int[] TOP_RANK_COLORS={
+            0xffea5d50,
+            0xffffa454,
+            0xffe9c933
+    };
+    // Rank colour of every place after those.
+    private static final int OTHER_RANK_COLOR=0xffa49486;
+
     public CategoryCompanyAdapter(Activity context, ArrayList<CompanyItem> dataList) {
         super(context, dataList);
     }
@@ -38,16 +47,7 @@
         }
         holder=(ViewHolder)convertView.getTag();
         CompanyItem item=mCompanyList.get(position);
-        // Default rank colour from fourth place on; positions 0, 1 and 2 each get their own
-        // colour.
-        int color=0xffa49486;
-        if(position==0){
-            color=0xffea5d50;
-        }else if(position==1){
-            color=0xffffa454;
-        }else if(position==2){
-            color=0xffe9c933;
-        }
+        int color=position<TOP_RANK_COLORS.length?TOP_RANK_COLORS[position]:OTHER_RANK_COLOR;
         holder.rangeTv.setTextColor(color);
         String rangeStr=(position+1)+"";
         // Pads ranks 1 to 9 with a leading zero: position 0 shows "01", while position 9 shows
